The lynx model states the same facts several times over. All four legs spell out an identical box and pivot height, the two flat head planes differ only in texture origin, side and tilt, the draw method repeats one long call per root part, and the walk animation works out the same cosine product five times with factors that do nothing. Changing a leg or the gait means keeping several copies in step by hand. Each shared fact should be stated once, with the geometry, part names, draw order, rotations and public members staying exactly as they are.

The class does three jobs, and each has grown its own kind of repetition. The layer builder declares the geometry, the draw method passes every root part the same arguments, and the animation method turns walk and look inputs into rotations. None of it is wrong today. The trouble is that a reader has to compare long, nearly identical lines to learn which numbers carry meaning and which are only copied.

The legs are the clearest case. Each of the four declarations carries the box from -1.5, 0, -1.5 with size 3 by 8 by 3, a zero deformation and a pivot height of 16.28. Only the name, the texture origin and the x and z of the pivot vary. If someone lengthens the legs and misses one line, the animal ends up with one odd leg, and nothing at compile time says so. The comment above them already describes a single shared box, so the code should have one too.

I want a small private static helper that takes exactly those varying values and holds everything else. The four calls then read almost like a table: bracoDir at -3.02 and -7.46, bracoEsq at 2.98 and -7.46, pernaDir at -3.02 and 7.54, pernaEsq at 2.98 and 7.54. The note about the box starting at y = 0, which is why a rotation swings the leg from its top, belongs with the helper, since that is where the box will live.

A loop over arrays of names and offsets would also remove the copies, but it would scatter the facts about one leg across parallel arrays. Deriving the x positions by mirroring is worse, because -3.02 and 2.98 are not exact opposites. The same goes for the head planes at 3.685 and -3.595. Passing each value explicitly keeps those small asymmetries, and a refactor has no business smoothing them out.

The two head planes get the same treatment with their own helper. Both are flat 4 by 8 by 0 shapes with the same y and z pivot, -0.75 and -2.94, and only the third angle is non-zero. What differs is the name, the texture origin, the side and the sign of the 0.2182 tilt. I considered one general helper for legs and planes together, but it would need the box, the pivot and the angles as parameters, which is just the builder call under another name. Two narrow helpers say more.

In the draw method, seven calls differ only in the receiver. I prefer to gather the parts once in the constructor, in the order they are drawn now, and loop over them. Building that collection inside the draw method would allocate on every call for no benefit. A plain private array is enough: it is filled once, never handed out, and needs no extra import. The seven public fields stay, because other code may read them, and the array holds the same part objects, so a rotation set through a field is what gets drawn.

The order matters enough to preserve deliberately. The body comes first, then bracoDir, bracoEsq, pernaDir, pernaEsq, the tail and finally the head. I don't expect overlapping opaque boxes to depend on it, but translucent pixels could, and keeping the sequence costs nothing. The array needs a comment saying that its order is the draw order, so that nobody sorts it casually.

The animation method has the least obvious duplication. Five assignments evaluate the cosine of limbSwing times 1f and multiply it by either 1f or -1f and by limbSwingAmount. The assignment for pernaEsq also sits after the head rotations, away from its diagonal partner bracoDir, so the pairing is only clear from the comment. Computing one swing value and assigning it or its negation puts each pair on adjacent lines and makes the gait visible in the code itself.

Take limbSwing 0 and limbSwingAmount 1. At present bracoEsq and pernaDir get 1 times -1 times 1, which is -1 radian, while bracoDir, pernaEsq and the tail get 1. Afterwards swing is 1, the first two take its negation, -1, and the other three take 1. With limbSwing 0 and an amount of 0.5, the present expressions give -0.5 and 0.5, and so do the new ones.

I also want to be sure this is exact and not merely close. Multiplying a float by 1f leaves it unchanged, and multiplying by -1f only flips the sign, so negating the finished product gives the same value as negating the cosine first. Even the standing case agrees: with limbSwing 0 and an amount of 0, the first pair is negative zero both before and after, and the others are positive zero. No rounding step moves.

The head rotations divide both look angles by 57.295776F, with the explanation split across two comments. I would give that divisor a name and keep the division. Multiplying by a reciprocal could change the last bit of the result, which is not a trade worth making in a cleanup. A netHeadYaw of 90 still gives about 1.5708 on f_104204_, and headPitch still goes to f_104203_.

Callers should notice nothing. LinceRenderer constructs the model from a baked layer, and BichinhosDoHarturModModels registers the definition through a reference to createBodyLayer, so the constructor and that static method keep their signatures. The part names are looked up as strings in the constructor, so the helpers have to pass them through untouched, including cube_r2 and cube_r3 under the head. The layer location and the 64 by 64 texture size are not involved.

If a test is worth having, it should bake the layer, build the model and check the rotations for a few inputs. The useful ones are a limbSwing where the cosine is neither 0 nor 1, an amount of 0, and a negative yaw, asserting that each diagonal pair is equal and the two pairs are opposite. Another check could compare all four leg pivots against their present coordinates, because a swapped x and z in a helper call would still compile. Beyond that, a look at the animal in game, standing and walking, is the sensible confirmation that texture origins landed on the right parts.

@@ -28,6 +28,10 @@
 	 * "modellince", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modellince"), "main");
+	// 180/PI, the divisor that turns the look angles from degrees into radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	// The seven root parts, in the order they are drawn.
+	private final ModelPart[] rootParts;
 	public final ModelPart corpo;
 	public final ModelPart bracoDir;
 	public final ModelPart bracoEsq;
@@ -47,6 +51,7 @@
 		this.pernaEsq = root.m_171324_("pernaEsq");
 		this.rabo = root.m_171324_("rabo");
 		this.cabeca = root.m_171324_("cabeca");
+		this.rootParts = new ModelPart[]{corpo, bracoDir, bracoEsq, pernaDir, pernaEsq, rabo, cabeca};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,16 +62,12 @@
 		// therefore sits exactly at the 16.28 pivot height the legs use.
 		partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.52F, -16.72F, -8.96F, 9.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The four legs share one 3x8x3 box that starts at y = 0, so each pivot is the leg's top
-		// edge and a rotation swings it from the hip. Front legs sit at z = -7.46, rear legs at z
-		// = 7.54, and the sides at x = -3.02 and 2.98.
-		partdefinition.m_171599_("bracoDir", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.02F, 16.28F, -7.46F));
-
-		partdefinition.m_171599_("bracoEsq", CubeListBuilder.m_171558_().m_171514_(37, 38).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.98F, 16.28F, -7.46F));
-
-		partdefinition.m_171599_("pernaDir", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.02F, 16.28F, 7.54F));
-
-		partdefinition.m_171599_("pernaEsq", CubeListBuilder.m_171558_().m_171514_(25, 38).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.98F, 16.28F, 7.54F));
+		// Front legs sit at z = -7.46, rear legs at z = 7.54, and the sides at x = -3.02 and 2.98.
+		// The box and the pivot height they share are in addLeg.
+		addLeg(partdefinition, "bracoDir", 0, 0, -3.02F, -7.46F);
+		addLeg(partdefinition, "bracoEsq", 37, 38, 2.98F, -7.46F);
+		addLeg(partdefinition, "pernaDir", 36, 0, -3.02F, 7.54F);
+		addLeg(partdefinition, "pernaEsq", 25, 38, 2.98F, 7.54F);
 
 		// The tail root has no boxes. Its 2x2x9 child is tilted 0.9163 rad (about 52.5 degrees) in
 		// its first angle, so turning rabo sweeps that tilted box around the pivot.
@@ -83,43 +84,53 @@
 		.m_171514_(12, 2).m_171488_(2.405F, -8.75F, -0.94F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 0).m_171488_(-3.595F, -8.75F, -0.94F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.045F, 10.67F, -8.62F));
 
-		// Two flat 4x8x0 planes, one on each side of the head (x = 3.685 and -3.595), with
-		// opposite tilts of 0.2182 rad (about 12.5 degrees).
-		cabeca.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.685F, -0.75F, -2.94F, 0.0F, 0.0F, -0.2182F));
-
-		cabeca.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.595F, -0.75F, -2.94F, 0.0F, 0.0F, 0.2182F));
+		// One flat plane on each side of the head (x = 3.685 and -3.595), with opposite tilts of
+		// 0.2182 rad (about 12.5 degrees).
+		addHeadPlane(cabeca, "cube_r2", 28, 27, 3.685F, -0.2182F);
+		addHeadPlane(cabeca, "cube_r3", 0, 41, -3.595F, 0.2182F);
 
 		// The texture is 64x64, so every texture origin used above must leave its box's faces
 		// inside that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one leg. All legs share a 3x8x3 box that starts at y = 0, so the pivot is the leg's
+	 * top edge and a rotation swings it from the hip.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float pivotX, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 16.28F, pivotZ));
+	}
+
+	/**
+	 * Adds one flat 4x8x0 plane to the head, tilted by the given radians in its third angle.
+	 */
+	private static void addHeadPlane(PartDefinition head, String name, int texU, int texV, float pivotX, float tilt) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, -0.75F, -2.94F, 0.0F, 0.0F, tilt));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		corpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bracoDir.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bracoEsq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pernaDir.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pernaEsq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rabo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cabeca.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs move in diagonal pairs: bracoEsq and pernaDir take -cos(limbSwing) * amount, while
-		// bracoDir and pernaEsq take +cos. For example, limbSwing 0 and amount 1 give -1 rad to
-		// the first pair and 1 rad to the second. The factors of 1f leave the values unchanged.
-		this.bracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.pernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bracoDir.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Legs move in diagonal pairs: bracoDir and pernaEsq take cos(limbSwing) * amount, while
+		// bracoEsq and pernaDir take its negative. For example, limbSwing 0 and amount 1 give 1 rad
+		// to the first pair and -1 rad to the second.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bracoDir.f_104203_ = swing;
+		this.pernaEsq.f_104203_ = swing;
+		this.bracoEsq.f_104203_ = -swing;
+		this.pernaDir.f_104203_ = -swing;
 		// The tail gets the same value as bracoDir but on f_104204_, so it sways in step with that
 		// leg. An amount of 0 stills the tail and all four legs.
-		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// degrees to radians
-		this.cabeca.f_104204_ = netHeadYaw / 57.295776F;
-		// 57.295776 is 180/PI. A netHeadYaw of 90 gives about 1.5708 rad on f_104204_.
-		this.cabeca.f_104203_ = headPitch / 57.295776F;
-		this.pernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.rabo.f_104204_ = swing;
+		// A netHeadYaw of 90 degrees gives about 1.5708 rad on f_104204_.
+		this.cabeca.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.cabeca.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
